The lookups against WMIFetchedValue are written out by hand in six methods of SDPWMIDataHandler. Each one names the table and builds its own column and criteria objects, and three of them carry the same loop for gathering distinct INDEX values. The copies already differ in small ways, so any correction to how these rows are read has to be repeated and can easily be missed.

Bring this reading logic together so that each method states only what it looks for. Callers must see no difference: same results, same order, same handling of failures, same log messages.

The six lookups on WMIFetchedValue all do the same thing at heart. They get a Column by name, wrap it in a Criteria with an Integer or a String, sometimes join a few criteria with and, and ask the DataObject for rows. None of them shares a line with another. The table name alone stands in every Column.getColumn call and again in every getRows or getRow call.

The clearest repetition is in getClassIDIndexes, excludeMetroApp and getIndexesByContent. All three walk an iterator, write the "WMI row : {0}" debug line, cast INDEX to Integer and add it to listIndex if it is not there yet. The bodies match in effect but not in form: one declares index outside the try with a null start, one declares its iterator and row up front, and one declares index inside the loop. A reader has to compare them closely to learn that the differences mean nothing.

The second repetition is in getPropertyValueFromWMIData and getRepeatedOSProperties. Both combine two equality criteria into crit1, log it, call getRow and log the row. Only the columns and values differ. The naming has drifted too: in getPropertyValueFromWMIData the variable called classidCol actually holds the PROPERTY_ID column, the sort of slip that copying produces and that a named lookup makes harder to repeat.

I want four small private helpers and one constant for the table name. wmiEqual and wmiNotEqual build a criteria from a column name and a value. collectDistinctIndexes runs the shared loop. findWMIRow does the logged single-row lookup. With those in place, each method reads as a statement of its conditions, and the reading itself is in one spot.

I consider going further and having one general method that takes a class ID, a property ID and a value, with null meaning no condition. I reject it. The callers here combine different columns, one of them needs a not-equal test, and a row of optional arguments would hide which conditions apply. Keeping Criteria as the common currency lets each method go on using and, in the same order as today.

The failure behaviour needs care. Today listIndex is created before the try and filled as the rows come in, so if reading breaks halfway, the indexes already found are still in the list. If the helper built and returned its own list, an exception would throw those away. So collectDistinctIndexes takes the list to fill and returns nothing. Suppose getClassIDIndexes reads rows with INDEX 0 and 1 and the third step throws: the list holds [0, 1] when the catch runs under the present lines, and it holds [0, 1] under the new ones as well.

For the same reason the helpers declare throws Exception and catch nothing. Each public method keeps its own try and its own message. In excludeMetroApp this matters twice, because the removeAll on elementIndexes follows the loop inside the try. If the helper swallowed a failure, removeAll would run with a half-filled list, and some software would vanish from the result while the rest stayed. Letting the exception out skips removeAll, as it does now.

The ordinary case is easy to check by hand. For class ID 7 with rows whose INDEX values come as 0, 0, 1, the present loop adds 0, skips the second 0 because contains is true, and adds 1, giving [0, 1]. The new helper makes the same contains check in the same row order and gives [0, 1]. I keep the List and contains rather than bringing in a set, since the callers receive a List and first-seen order is part of what they get.

The types of the compared values must not shift. The ID arguments are passed as Integer, while getIndexesByContent compares PROPERTY_ID with sContent, which is a String, and its caller passes "1807". How the criteria matches a String against that column is decided in the persistence library, and it presumably works as it should today. Parsing it to an Integer would look tidier but could change the outcome or throw on other text, so wmiEqual accepts an Object and hands it on unchanged. The "3" in excludeMetroApp likewise stays text, and the comment explaining that stays with it.

getFinalIterationClassIDIndex looks like a fourth user of the shared loop, but it is not one. It wants the index from the last row, and the last element of a distinct list is something else. With rows whose INDEX values run 1, 2, 1, the last row says 1, while the distinct list is [1, 2] and ends in 2. So that method takes only the criteria helper and the table constant, keeps its own loop, and gets a comment giving the reason, because the next person tidying up will have the same idea.

For the single-row lookups, findWMIRow logs the criteria before calling getRow and the row after it. That order is worth keeping: if getRow throws, the log already holds the criteria that led to it. The null check and the "Inside row != null" line stay in each caller, since what follows them differs. For property 117 in class 1, getRepeatedOSProperties still asks for PROPERTY_ID and CLASS_ID together, only now in one expression.

The log output should be indistinguishable. The helpers receive sourceMethod as an argument, so a row read for excludeMetroApp is still tagged with that name and not with the helper's. The error text in getIndexesByContent speaks of a CLASS_ID although the method filters on a property. It is a little misleading, but correcting it is a visible change of text and does not belong to this work, so I leave it.

No caller has to change. The public signatures and the raw List and HashMap return types stay, and the new members are all private. The imports stay as they are too, because Column, Criteria, Iterator, Row and QueryConstants are all still used in the new helpers. A raw List for the collected indexes matches the rest of these methods, so I do not introduce generics here.

Tests should pin the points where a shared helper could go wrong without notice. One builds rows with repeated indexes and checks the order and uniqueness from getClassIDIndexes. One uses an iterator that fails after two rows and expects both indexes back. One makes the lookup fail in excludeMetroApp and expects the list it was given to come back untouched. A last one feeds 1, 2, 1 to getFinalIterationClassIDIndex and expects a single 1. If these also pass against the present code, that is good evidence that behaviour is unchanged.

@@ -71,27 +71,64 @@
     public static final String SW_SID =  "9810";
 	
 	/**
+	 * Table that holds the fetched inventory values; every lookup below reads from it.
+	 */
+	private static final String WMI_TABLE = "WMIFetchedValue";
+	
+	/**
+	 * Criteria matching the rows whose given column equals value. The value is compared in the
+	 * type it is passed in.
+	 */
+	private static Criteria wmiEqual(String columnName, Object value) {
+	    return new Criteria(Column.getColumn(WMI_TABLE, columnName), value, QueryConstants.EQUAL);
+	}
+	
+	/**
+	 * Criteria matching the rows whose given column differs from value.
+	 */
+	private static Criteria wmiNotEqual(String columnName, Object value) {
+	    return new Criteria(Column.getColumn(WMI_TABLE, columnName), value, QueryConstants.NOT_EQUAL);
+	}
+	
+	/**
+	 * Adds the distinct INDEX values of all matching rows to listIndex, in first-seen order. The
+	 * list is filled row by row, so the indexes found before a failure remain in it. sourceMethod
+	 * is the calling method, used to tag the log messages.
+	 */
+	private static void collectDistinctIndexes(DataObject wmiDObj, Criteria criteria,
+	                                           String sourceMethod, List listIndex) throws Exception {
+	    Iterator iter = wmiDObj.getRows(WMI_TABLE, criteria);
+	    while (iter.hasNext()) {
+	        Row invObject = (Row) iter.next();
+	        SyMLogger.debug(logger, sourceClass, sourceMethod, "WMI row : {0}", new Object[] {invObject});
+	        Integer index = (Integer) invObject.get("INDEX");
+	        if (!listIndex.contains(index)) {
+	            listIndex.add(index);
+	        }
+	    }
+	}
+	
+	/**
+	 * Reads one matching row, or null when there is none, logging the criteria before the lookup
+	 * and the row after it.
+	 */
+	private static Row findWMIRow(DataObject wmiDObj, Criteria criteria, String sourceMethod) throws Exception {
+	    SyMLogger.debug(logger, sourceClass, sourceMethod, "Criteria : {0}", new Object[] {criteria});
+	    Row row = wmiDObj.getRow(WMI_TABLE, criteria);
+	    SyMLogger.debug(logger, sourceClass, sourceMethod, "Row : {0}", new Object[] {row});
+	    return row;
+	}
+	
+	/**
 	 * Collects the distinct INDEX values of all rows with the given CLASS_ID, in first-seen order,
 	 * so an index shared by several properties of the same instance appears once. Returns an empty
 	 * list when nothing matches or the lookup fails.
 	 */
 	public static List getClassIDIndexes(DataObject wmiDObj, int nClassID) {
 	    String sourceMethod = "getClassIDIndexes";
-	    Integer index = null;
 	    List listIndex = new ArrayList();
 	    try {
-	    Column colClassID = Column.getColumn("WMIFetchedValue", "CLASS_ID");
-        Criteria criteria = new Criteria(colClassID, new Integer(nClassID), QueryConstants.EQUAL);
-        Row invObject;
-        Iterator iter = wmiDObj.getRows("WMIFetchedValue", criteria);
-        while (iter.hasNext()) {
-            invObject = (Row) iter.next();
-            SyMLogger.debug(logger, sourceClass, sourceMethod, "WMI row : {0}", new Object[] {invObject});
-            index = (Integer) invObject.get("INDEX");
-            if(!listIndex.contains(index)) {
-                listIndex.add(index);   
-            }
-         }
+	        collectDistinctIndexes(wmiDObj, wmiEqual("CLASS_ID", new Integer(nClassID)), sourceMethod, listIndex);
 	    } 
 	    catch (Exception ex) {
 	        SyMLogger.error(logger, sourceClass, sourceMethod, "Exception while getting index data for CLASS_ID : "+nClassID, ex); 
@@ -107,27 +144,13 @@
 	public static List excludeMetroApp(DataObject wmiDObj,List elementIndexes) {
 		String sourceMethod = "excludeMetroApp";
 		List listIndex = new ArrayList();
-		Row invObject;
-		Integer index;
-		Iterator iter;
 		try {
-		Column colClassID = Column.getColumn("WMIFetchedValue", "CLASS_ID");
-		Criteria criteria = new Criteria(colClassID, Integer.valueOf(InvObject.SOFTWARE), QueryConstants.EQUAL);
-		Column colPropertyID = Column.getColumn("WMIFetchedValue", "PROPERTY_ID");
-		Criteria propIDCriteria = new Criteria(colPropertyID, Integer.valueOf(InvObject.SOFTWARE_FAMILY), QueryConstants.EQUAL);
-		Column colPropertyValue= Column.getColumn("WMIFetchedValue", "PROPERTY_VALUE");
+		Criteria criteria = wmiEqual("CLASS_ID", Integer.valueOf(InvObject.SOFTWARE));
+		Criteria propIDCriteria = wmiEqual("PROPERTY_ID", Integer.valueOf(InvObject.SOFTWARE_FAMILY));
 		// Compared as text, because PROPERTY_VALUE holds strings, as the String cast in
 		// getPropertyValueFromWMIData shows.
-		Criteria propvalueCriteria = new Criteria(colPropertyValue, "3", QueryConstants.EQUAL);
-		iter = wmiDObj.getRows("WMIFetchedValue", criteria.and(propIDCriteria).and(propvalueCriteria));
-		while (iter.hasNext()) {
-            invObject = (Row) iter.next();
-            SyMLogger.debug(logger, sourceClass, sourceMethod, "WMI row : {0}", new Object[] {invObject});
-            index = (Integer) invObject.get("INDEX");
-            if (!listIndex.contains(index)) {
-                listIndex.add(index);
-            }
-         }
+		Criteria propvalueCriteria = wmiEqual("PROPERTY_VALUE", "3");
+		collectDistinctIndexes(wmiDObj, criteria.and(propIDCriteria).and(propvalueCriteria), sourceMethod, listIndex);
 		// removeAll matches Integers by equals and drops every occurrence, so duplicated indexes
 		// in elementIndexes are all removed.
 		elementIndexes.removeAll(listIndex);
@@ -148,10 +171,11 @@
         Integer index = null;
         List listIndex = new ArrayList();
         try {
-            Column colClassID = Column.getColumn("WMIFetchedValue", "CLASS_ID");
-            Criteria criteria = new Criteria(colClassID, new Integer(nClassID), QueryConstants.EQUAL);
+            Criteria criteria = wmiEqual("CLASS_ID", new Integer(nClassID));
             Row invObject;
-            Iterator iter = wmiDObj.getRows("WMIFetchedValue", criteria);
+            // collectDistinctIndexes does not fit here: the last row's INDEX is wanted, and that
+            // is not always the last distinct one. Example: 1, 2, 1 gives 1, not 2.
+            Iterator iter = wmiDObj.getRows(WMI_TABLE, criteria);
             while (iter.hasNext()) {
                 invObject = (Row) iter.next();
                 SyMLogger.debug(logger, sourceClass, sourceMethod, "WMI row : {0}", new Object[] {invObject});
@@ -177,23 +201,12 @@
         String sourceMethod = "getIndexesByContent";
         List listIndex = new ArrayList();
         try {
-            Column colPropertyValue = Column.getColumn("WMIFetchedValue", "PROPERTY_VALUE");
             // "-" is the same placeholder that getPropertyValueFromWMIData turns into an empty
             // string.
-            Criteria criteria = new Criteria(colPropertyValue, "-", QueryConstants.NOT_EQUAL);
-            Criteria emptyCriteria = new Criteria(colPropertyValue, "", QueryConstants.NOT_EQUAL);
-            Column colPropertyID = Column.getColumn("WMIFetchedValue", "PROPERTY_ID");
-            Criteria propIDCriteria = new Criteria(colPropertyID, sContent, QueryConstants.EQUAL);
-            Row invObject;
-            Iterator iter = wmiDObj.getRows("WMIFetchedValue", criteria.and(emptyCriteria).and(propIDCriteria));
-            while (iter.hasNext()) {
-                invObject = (Row) iter.next();
-                SyMLogger.debug(logger, sourceClass, sourceMethod, "WMI row : {0}", new Object[] {invObject});
-                Integer index = (Integer) invObject.get("INDEX");
-                if(!listIndex.contains(index)) {
-                    listIndex.add(index);   
-                }
-             }
+            Criteria criteria = wmiNotEqual("PROPERTY_VALUE", "-");
+            Criteria emptyCriteria = wmiNotEqual("PROPERTY_VALUE", "");
+            Criteria propIDCriteria = wmiEqual("PROPERTY_ID", sContent);
+            collectDistinctIndexes(wmiDObj, criteria.and(emptyCriteria).and(propIDCriteria), sourceMethod, listIndex);
         }
         catch (Exception ex) {
             SyMLogger.error(logger, sourceClass, sourceMethod, "Exception while getting index data for CLASS_ID : ", ex); 
@@ -212,18 +225,10 @@
 		String sPropertyValue = null;
 		
 		try {
-			Column classidCol = Column.getColumn("WMIFetchedValue", "PROPERTY_ID");
-			Column indexCol = Column.getColumn("WMIFetchedValue", "INDEX");
-			
-			Criteria crit1 = new Criteria(classidCol, new Integer(propertyID), QueryConstants.EQUAL);
-			Criteria crit2 = new Criteria(indexCol, new Integer(index), QueryConstants.EQUAL);
-			crit1 = crit1.and(crit2);
-			
-			SyMLogger.debug(logger, sourceClass, sourceMethod, "Criteria : {0}", new Object[] {crit1});
-		
+			Criteria criteria = wmiEqual("PROPERTY_ID", new Integer(propertyID))
+					.and(wmiEqual("INDEX", new Integer(index)));
 			// Only one row is read even if several rows share this property and index.
-			Row row = wmiDObj.getRow("WMIFetchedValue", crit1);
-			SyMLogger.debug(logger, sourceClass, sourceMethod, "Row : {0}", new Object[] {row});
+			Row row = findWMIRow(wmiDObj, criteria, sourceMethod);
 			if (row != null) {
 			    SyMLogger.debug(logger, sourceClass, sourceMethod, "Inside row != null");
 				sPropertyValue = (String) row.get("PROPERTY_VALUE");
@@ -311,17 +316,9 @@
 		HashMap repeatedOSProperties = new HashMap();
 		
 		try {
-			Column propertyidCol = Column.getColumn("WMIFetchedValue", "PROPERTY_ID");
-			Column classidCol = Column.getColumn("WMIFetchedValue", "CLASS_ID");
-			
-			Criteria crit1 = new Criteria(propertyidCol, new Integer(repeatedOSPropertyID), QueryConstants.EQUAL);
-			Criteria crit2 = new Criteria(classidCol, new Integer(repeatedOSClassID), QueryConstants.EQUAL);
-			crit1 = crit1.and(crit2);
-			
-			SyMLogger.debug(logger, sourceClass, sourceMethod, "Criteria : {0}", new Object[] {crit1});
-		
-			Row row = wmiDObj.getRow("WMIFetchedValue", crit1);
-			SyMLogger.debug(logger, sourceClass, sourceMethod, "Row : {0}", new Object[] {row});
+			Criteria criteria = wmiEqual("PROPERTY_ID", new Integer(repeatedOSPropertyID))
+					.and(wmiEqual("CLASS_ID", new Integer(repeatedOSClassID)));
+			Row row = findWMIRow(wmiDObj, criteria, sourceMethod);
 			if (row != null) {
 			    SyMLogger.debug(logger, sourceClass, sourceMethod, "Inside row != null");
 				repeatedOSProperties.put("INDEX", (Integer) row.get("INDEX"));
